The home-screen tests each prove one sample and take it as proof for the rest. Only the second top banner is clicked. Only the first featured card and the first special card are opened. Only one CMS page, one child of the first category and one leaf category are tapped in the drawer. A banner, card or drawer row wired to the wrong target goes unnoticed as long as it is not the one sampled. So is a CMS page that reuses another page's link.

The tests should check every banner, every product card in both strips and every CMS page and category the store offers. Each must open its own screen.

Today bannerOpensItsCategoryProducts reads banner index 1 from top_banner, clicks the first ImageView under child 1 of linearLayoutBanners, and checks the category id and title of the queued Intent. It then opens CategoryProductsActivity and compares the list size with what the appGetCategoryDetails route returns. The comment says banner index i matches child i of the strip, but the test only relies on that for i = 1. Suppose the adapter bound every banner to the same category, or shifted them by one. The test would still pass as long as child 1 happened to line up.

productCardsOpenTheirProductPage has the same shape. It clicks child 0 of the featured grid and child 0 of the specials strip. assertProduct then compares the product id extra with the first store product carrying the "featured" or "discount" key. Say the flagged products sit at store positions 2 and 5. The test always expects position 2 and never looks at the second card. A click listener that captured the first record for every card would satisfy it.

The drawer test is the widest of the three. It taps the CMS page at index 1, the child at index 1 of category 0 plus that category's "All" row, and category 2 from its group row. Every other CMS page and category is assumed to work because these do.

The change follows the present tests and widens each one to cover the whole collection. For banners, I walk the banners array with an index and click the image under child i of the strip each time. For each banner I check the category Intent, open the list, and compare its item count with the route's reply for that banner's category_id. Opening one list activity per banner costs a little time, but the fake store is in-process and the list check is the part most likely to catch a mismatch. So I keep it for every banner rather than only one. I rename the test to bannersOpenTheirCategoryProducts, since it now covers all of them. Test method names carry no callers.

For product cards, assertProduct needs to know which flagged product a card should open. Today it always takes the first. I give it an index and let it count the flagged products in store order until it reaches that one, keeping the rule that only the presence of the key counts, not its value. With flagged products at positions 2 and 5, index 0 still gives 2, exactly as before, and index 1 gives 5. If a strip showed more cards than the store has flagged products, the walk runs past the end of the products array and item throws, which fails the test. That is the right outcome. productCardsOpenTheirProductPage is the only caller, so I change the signature instead of keeping a second overload.

The card test then iterates over the children of the featured grid and of the specials strip. It clicks the same view the old test clicked in each: imageViewProductImageExpandableGridItem in the grid, and the first ImageView found by image in the strip. It expects card i to open the i-th flagged product. I first assert that each strip has at least one child. Otherwise an empty strip would turn the loops into no-ops, and the test would check less than the old one did. I deliberately iterate over the grid's laid-out children rather than the adapter's count. The old test clicked getChildAt(0) the same way, and calling getView on the adapter would build detached views whose click wiring I would have to trust instead of test.

I also considered comparing each card against grid.getItemAtPosition(i), as the recycled-card test does. That only proves the card matches the adapter's own record, not that the adapter holds what the store flagged. Counting store products keeps the expectation outside the code under test.

In the drawer, the single CMS block becomes a loop over the cms array. Each pass calls a helper that does what the old inline lines did. It taps the group named after the page, builds AboutUsActivity from the Intent, and checks the title in text1. It also checks that the WebView loaded exactly the link extra and that fetching that link returns the page's content. The helper returns the link. The test adds each link to a set and asserts the add succeeds. That pins something the sample never could: two CMS pages must not share a link. If the link were built from a stale or shared id, every page would load the same content, and only the content check on the right page would notice. Even then it would only notice if the contents differed. The distinct-link check catches it directly. The Contact check after the loop stays as it was. Its Intent variable now has to be declared there, because the declaration used to come from the CMS block.

Categories become a loop over the categories array. The helper decides from the data what the drawer should do. If the category has a non-empty children array, each child is tapped through tapChild and must open CategoryProductsActivity with its own id and name. The "All" child must open the parent's id with the localized "All" label as title. A category without children is tapped from its group row and must open with its own id and name. That reproduces all three old checks: Women under the first category, "All" under it, and the third category from its group row. It also covers every other category. Treating a missing "children" key and an empty array alike as a leaf seems safest. Whether the app draws an empty group as expandable still has to be checked against the fake store's data, but the present data probably has no such case.

Some drawer behaviour matters for the loop. tapChild only expands a group if it is collapsed, so tapping several children of one parent keeps it open. Expanded groups shift later rows, but tap goes through getFlatListPosition each time, so positions stay right. tapChild's search for a child label runs until getChild throws if the label is missing. Inside a loop that is still a failure, not a hang. I leave the nested levels alone. The drawer is a two-level ExpandableListView, so only direct children of a top-level category can be rows.

The rest of the drawer test, the logged-out Account and Home checks at the top and the login entry, profile image and user name at the bottom, stays in place and still runs on the same home. The parent groups the loop leaves expanded do not disturb those group taps.

The helpers take the activity and the JsonObject and use only what the file already calls: str, label, tapGroup, tapChild, assertCategory, fetch, the Robolectric builder and shadowOf. The only new imports are HashSet and Set from java.util for the link set.

No check is loosened. Every old assertion either stays as written or becomes one iteration of a loop that covers the old case among others. The product-card test additionally demands non-empty strips, and the drawer test demands distinct CMS links.

@@ -51,7 +51,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -95,30 +97,43 @@
     }
 
     @Test
-    public void bannerOpensItsCategoryProducts() throws Exception {
-        MainActivity home = launch();
-        // Banner index 1 matches child 1 of the banner strip; the click lands on the first
-        // ImageView inside that child.
-        JsonObject banner = (JsonObject) store.data.getAsJsonObject("top_banner").getAsJsonArray("banners").get(1);
-        image(((ViewGroup) home.findViewById(R.id.linearLayoutBanners)).getChildAt(1)).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertCategory(intent, str(banner, "category_id"), str(banner, "title"));
-
-        CategoryProductsActivity list = open(CategoryProductsActivity.class, intent);
-        // Asks the store route directly for this category so the test knows how many products the
-        // list must hold.
-        JsonObject reply = store.routes.get("appGetCategoryDetails").handle(Collections.singletonMap("category_id", str(banner, "category_id")));
-        assertEquals(reply.getAsJsonObject("fproducts").getAsJsonArray("products").size(), ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
+    public void bannersOpenTheirCategoryProducts() throws Exception {
+        MainActivity home = launch();
+        JsonArray banners = store.data.getAsJsonObject("top_banner").getAsJsonArray("banners");
+        ViewGroup strip = (ViewGroup) home.findViewById(R.id.linearLayoutBanners);
+        // Banner index i matches child i of the banner strip; the click lands on the first
+        // ImageView inside that child. Every banner is checked, not a sample.
+        for (int i = 0; i < banners.size(); i++) {
+            JsonObject banner = (JsonObject) banners.get(i);
+            image(strip.getChildAt(i)).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertCategory(intent, str(banner, "category_id"), str(banner, "title"));
+
+            CategoryProductsActivity list = open(CategoryProductsActivity.class, intent);
+            // Asks the store route directly for this category so the test knows how many products
+            // the list must hold.
+            JsonObject reply = store.routes.get("appGetCategoryDetails").handle(Collections.singletonMap("category_id", str(banner, "category_id")));
+            assertEquals(reply.getAsJsonObject("fproducts").getAsJsonArray("products").size(), ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void productCardsOpenTheirProductPage() throws Exception {
         MainActivity home = launch();
-        ((ViewGroup) home.findViewById(R.id.gridViewFeaturedProducts)).getChildAt(0).findViewById(R.id.imageViewProductImageExpandableGridItem).performClick();
-        // assertProduct expects the first store product that has a "featured" key.
-        assertProduct(shadowOf(home).getNextStartedActivity(), "featured");
-        image(specials(home).getChildAt(0)).performClick();
-        assertProduct(shadowOf(home).getNextStartedActivity(), "discount");
+        // Card i of a strip must open the i-th store product, in store order, that has the strip's
+        // key: "featured" for the grid, "discount" for the specials. Both strips must hold cards.
+        ViewGroup featured = (ViewGroup) home.findViewById(R.id.gridViewFeaturedProducts);
+        assertTrue(featured.getChildCount() > 0);
+        for (int i = 0; i < featured.getChildCount(); i++) {
+            featured.getChildAt(i).findViewById(R.id.imageViewProductImageExpandableGridItem).performClick();
+            assertProduct(shadowOf(home).getNextStartedActivity(), "featured", i);
+        }
+        ViewGroup specials = specials(home);
+        assertTrue(specials.getChildCount() > 0);
+        for (int i = 0; i < specials.getChildCount(); i++) {
+            image(specials.getChildAt(i)).performClick();
+            assertProduct(shadowOf(home).getNextStartedActivity(), "discount", i);
+        }
     }
 
     @Test
@@ -128,32 +143,24 @@
         assertEquals(-1, group(home, label(R.string.app_text_account)));
         assertOpens(MainActivity.class, tapGroup(home, label(R.string.app_text_home)));
 
-        JsonObject page = item("cms", 1);
-        // The CMS page at index 1 shows as a drawer group named after it and opens
-        // AboutUsActivity.
-        Intent about = tapGroup(home, str(page, "name"));
-        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
-        assertEquals(str(page, "name"), ((TextView) screen.findViewById(android.R.id.text1)).getText().toString());
-        // The WebView must load exactly the link passed as an extra, and that link must serve the
-        // page's content.
-        String link = shadowOf((WebView) screen.findViewById(R.id.webViewAboutUs)).getLastLoadedUrl();
-        assertEquals(about.getStringExtra(AppConstants.extraWebViewPageLink), link);
-        assertTrue(fetch(link).contains(str(page, "content")));
+        // Every CMS page shows as a drawer group named after it and opens AboutUsActivity on a
+        // link of its own; no two pages may share a link.
+        Set<String> links = new HashSet<>();
+        for (JsonElement page : store.data.getAsJsonArray("cms")) {
+            assertTrue(links.add(assertCmsPage(home, page.getAsJsonObject())));
+        }
         // The Contact entry opens the same screen with a page carrying the store's contact
         // content.
-        about = tapGroup(home, label(R.string.app_text_contact));
+        Intent about = tapGroup(home, label(R.string.app_text_contact));
         assertOpens(AboutUsActivity.class, about);
         assertTrue(fetch(about.getStringExtra(AppConstants.extraWebViewPageLink)).contains(str(store.data.getAsJsonObject("contact"), "content")));
 
-        // Women is child 1 of the first category; the "All" child opens the parent category with
-        // "All" as its title.
-        JsonObject clothes = item("categories", 0), women = (JsonObject) clothes.getAsJsonArray("children").get(1);
-        String name = str(clothes, "name"), all = label(R.string.app_text_all);
-        assertCategory(tapChild(home, name, str(women, "name")), str(women, "id"), str(women, "name"));
-        assertCategory(tapChild(home, name, all), str(clothes, "id"), all);
-        // A category tapped from its group row opens directly, with its own name as title.
-        JsonObject gifts = item("categories", 2);
-        assertCategory(tapGroup(home, str(gifts, "name")), str(gifts, "id"), str(gifts, "name"));
+        // Every top-level category is in the drawer: one with children opens each child with its
+        // own name as title and its "All" child opens the parent with "All" as title; one without
+        // children opens directly from its group row, with its own name as title.
+        for (JsonElement category : store.data.getAsJsonArray("categories")) {
+            assertCategoryEntry(home, category.getAsJsonObject());
+        }
 
         // When logged out, the Login entry, the profile image and the user name all open the login
         // screen.
@@ -383,13 +390,15 @@
         assertEquals(title, intent.getStringExtra(AppConstants.extraHeadingOfCategoryTitle));
     }
 
-    /** The product page opened for the store's first product with this flag. */
-    private void assertProduct(Intent intent, String flag) {
+    /** The product page opened for the store's index-th product, counting from 0, with this flag. */
+    private void assertProduct(Intent intent, String flag, int index) {
         assertOpens(ProductActivity.class, intent);
-        // Takes the first store product, in store order, that has the flag as a key; the flag's
-        // value is not checked.
-        int i = 0;
-        while (!item("products", i).has(flag)) i++;
+        // Walks the store products in order, counting those that have the flag as a key, until
+        // the index-th one; the flag's value is not checked. Running out of products throws.
+        int i = -1;
+        for (int seen = -1; seen < index; ) {
+            if (item("products", ++i).has(flag)) seen++;
+        }
         assertEquals(str(item("products", i), "id"), intent.getStringExtra(AppConstants.extraProductId));
     }
 
@@ -420,6 +429,36 @@
         return null;
     }
 
+    /** Taps the drawer group named after a CMS page, checks the screen it opens and returns its link. */
+    private static String assertCmsPage(MainActivity home, JsonObject page) throws Exception {
+        Intent about = tapGroup(home, str(page, "name"));
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        assertEquals(str(page, "name"), ((TextView) screen.findViewById(android.R.id.text1)).getText().toString());
+        // The WebView must load exactly the link passed as an extra, and that link must serve the
+        // page's content.
+        String link = shadowOf((WebView) screen.findViewById(R.id.webViewAboutUs)).getLastLoadedUrl();
+        assertEquals(about.getStringExtra(AppConstants.extraWebViewPageLink), link);
+        assertTrue(fetch(link).contains(str(page, "content")));
+        return link;
+    }
+
+    /** Taps a top-level category in the drawer: through its children and "All", or its group row. */
+    private static void assertCategoryEntry(MainActivity home, JsonObject category) {
+        String name = str(category, "name");
+        // A missing or empty children array makes the category a leaf that opens from its row.
+        JsonArray children = category.has("children") ? category.getAsJsonArray("children") : new JsonArray();
+        if (children.size() == 0) {
+            assertCategory(tapGroup(home, name), str(category, "id"), name);
+            return;
+        }
+        for (JsonElement child : children) {
+            JsonObject sub = child.getAsJsonObject();
+            assertCategory(tapChild(home, name, str(sub, "name")), str(sub, "id"), str(sub, "name"));
+        }
+        String all = label(R.string.app_text_all);
+        assertCategory(tapChild(home, name, all), str(category, "id"), all);
+    }
+
     private static String fetch(String link) throws Exception {
         // The "\A" delimiter makes next() return the whole stream as one token.
         try (Scanner page = new Scanner(new URL(link).openStream(), "UTF-8").useDelimiter("\\A")) {
